In the save dialog, a name can only be confirmed by tapping the button. After typing, users should also be able to save straight from the keyboard's Done key, with the same blank-name check. The name field should be single-line so that the key is offered.

The only route to `callback.onSave` is the click listener on `R.id.button`. Someone who has just typed a name has to leave the keyboard and find the button, because nothing here listens for an editor action on `R.id.editText`. For a dialog that asks for a single value, that is an awkward last step.

I want both triggers to run the same code, so I turn the body of the click listener into a local `save()` and call it from the button and from an editor action listener. Calling `performClick()` on the button would be shorter, but it would run the handler of a button that is possibly disabled, which reads like a mistake. A local function says plainly that there is one save step with two ways in. I also set `IME_ACTION_DONE` and call `setSingleLine()` in code, since a multi-line field normally gets a line break key where Done should be. The consequence is that Enter no longer inserts a line break into a name.

The blank check matters more now. The button is disabled at the start, but the Done key has no such state, so `save()` has to keep rejecting blank input itself. The listener returns true for Done even when the name is rejected, which keeps the keyboard open for another try. Other action ids return false and keep their default handling. The header comment credits the click handler with the check, so it needs to change too.

With "holiday" in the field, Done currently never reaches `onSave`; afterwards it passes "holiday" to the callback and dismisses the dialog, just as a tap does. With "   ", Done shows "file name cannot be empty" and the dialog stays open. A test should pin down both cases, and also that a button tap still delivers the same name exactly once.

@@ -1,8 +1,9 @@
 /*
  * Asks for a file name, hands it to the target fragment, and then dismisses itself. The target
  * fragment must implement SaveDialogCallback. The button starts disabled, and a text watcher
- * enables it only while the field holds non-whitespace text. The click handler also rejects blank
- * names with a toast. Creating the view records the save-dialog screen with the analytics tracker.
+ * enables it only while the field holds non-whitespace text. The keyboard's Done key saves as well.
+ * Both ways of saving reject blank names with a toast. Creating the view records the save-dialog
+ * screen with the analytics tracker.
  */
 package pl.elmenex.bit.editor.saveDialog
 
@@ -10,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -46,7 +48,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     requireView().findViewById<Button>(R.id.button).isEnabled = false
-    requireView().findViewById<Button>(R.id.button).setOnClickListener {
+    fun save() {
       val fileName = requireView().findViewById<EditText>(R.id.editText).text.toString()
       // isBlank also rejects whitespace-only input such as "   ".
       if (fileName.isBlank()) {
@@ -54,6 +56,19 @@
       } else {
         callback.onSave(fileName)
         dismiss()
+      }
+    }
+    requireView().findViewById<Button>(R.id.button).setOnClickListener { save() }
+
+    requireView().findViewById<EditText>(R.id.editText).apply {
+      // A multi-line field would offer a line break instead of the Done key.
+      setSingleLine()
+      imeOptions = EditorInfo.IME_ACTION_DONE
+      setOnEditorActionListener { _, actionId, _ ->
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        if (isDone) save()
+        // Consuming Done keeps the keyboard open when the name is rejected.
+        isDone
       }
     }
 
